The tests for the helpdesk mails only ever build tickets with a single assignee, so nothing checks that a ticket shared by several people reaches all of them. A service that mailed only the first assignee, or shuffled the recipients, would still pass. The comment mail is checked even less: its test counts the copies and reads the subject, but never looks at who is addressed. Please cover a ticket mail with several assignees, including their order and one copy per person, and check the recipients of the comment mail by address. Existing checks should stay.

The gap starts in the `ticket` helper. It takes exactly one `assignee` string, creates one `AssigneeDto` and calls `addToAssignee` once. Every ticket built through it therefore has a reporter and one assignee, and the recipient assertion on the ticket mail can only compare the list `reporter@example.com`, `assignee@example.com`. With one assignee there is no order among assignees to observe, and no way to tell a service that mails everybody from one that stops after the first.

Take a faulty service that only reads the first assignee. For the single-assignee ticket it puts the reporter and that assignee into the To field, which is exactly what the present assertion expects, so the fault passes. Given a ticket with the assignees `network@example.com` and `facility@example.com`, the same service delivers two copies where three are due, and the new test fails on the count. A service that keeps everyone but sorts the addresses delivers three copies and passes the count, then fails on the list, because facility would come before network.

I want the helper to accept any number of assignees as a trailing varargs parameter. A call that passes one reporter and one assignee compiles as before and still yields a ticket with one assignee, so existing fixtures keep their meaning. The alternative is to call `addToAssignee` from the new test on top of what the helper did, but then the test would have to repeat the `AssigneeDto` and `person` wiring that the helper exists to hide. A list parameter would force the one-assignee calls to change for no gain. Varargs also allows a ticket with no assignee at all; the loop then simply adds nothing. I leave that case untested, since what the service should do with it is not something these lines settle.

I prefer a separate test to widening the blocker one. The existing test is about subject, priority header and decoded body, and a failure there should not be mixed up with a failure about who gets the mail. The new ticket still receives a priority, the production flag and a base64 description, because the service probably reads all three when it composes the mail and I do not want the test to depend on how it treats unset fields.

The new test compares two things. The number of received messages must equal the number of expected recipients, three here, because the mail server keeps one copy per recipient. Then every copy, not only the first, must name the reporter followed by the assignees in the order they were added. I choose addresses whose alphabetical order differs from the order of adding, so an accidental sort cannot look right.

The comment mail has a related weakness. Its comment says the mail is delivered to the reporter and the assignee, but the assertions below it only require two messages and the subject `Ticket 7: Comment 'Logs'`. Two copies sent to the reporter and to some unrelated address satisfy both. Reading the addresses from the first message and comparing them with `reporter@example.com` and `assignee@example.com` turns that remark into a check.

For this mail I use `getAllRecipients` rather than only the To field. It returns To, Cc and Bcc together, so an extra person in the Cc field shows up as well. The order I expect, reporter first, matches what the ticket mail asserts; I assume the service builds the list the same way for comments, and that still has to be checked against it by running the test. The count of two and the subject stay asserted.

The description at the top of the file needs a word too, since it speaks of one test and the other, which stops being true with three. Beyond that, only the helper's own comment changes, to say that the assignees keep the given order. No new import is needed: `MimeMessage`, `Message`, `List` and `Arrays` are already used by these tests. All of this concerns test code only, so nothing the service does or sends is altered.

@@ -2,7 +2,8 @@
  * Before each test, starts a GreenMail SMTP server on a free local port and points the service's
  * mail host and port properties at it. It also registers proxy DTO services in DtoServiceAccess so
  * the static Service functions find tickets and comments without a database. One test checks the
- * subject, recipients, priority header and decoded body of a ticket mail. The other checks that an
+ * subject, recipients, priority header and decoded body of a ticket mail. A second one checks that
+ * every assignee of a ticket is mailed, in the order they were added. The third checks that an
  * attachment is stored, and mailed about, only when the ticket number matches the comment's
  * ticket.
  */
@@ -95,6 +96,28 @@
 				addresses(mail.getRecipients(Message.RecipientType.TO)));
 		assertEquals("1", mail.getHeader("X-Priority")[0]);
 		assertTrue(text(mail.getContent()).contains("Printer is on fire"));
+	}
+
+	@Test
+	public void ticketMailGoesToEveryAssigneeInTheOrderAdded() throws Exception {
+		// The second assignee sorts before the first one, so recipients ordered by address
+		// instead of by the order of adding do not pass.
+		PelnonoTicketDto ticket = ticket(43, "reporter@example.com", "network@example.com",
+				"facility@example.com");
+		ticket.setTpriority(TicketPriority.BLOCKER);
+		ticket.setIsProdProblem(true);
+		ticket.setLongdescription(Base64.getEncoder().encode("Printer is on fire".getBytes()));
+
+		assertTrue(Service.sendEmail4Ticket(null, ticket));
+
+		List<String> expected = Arrays.asList("reporter@example.com", "network@example.com",
+				"facility@example.com");
+		// one copy for each recipient, and every copy names all of them
+		MimeMessage[] copies = mailServer.getReceivedMessages();
+		assertEquals(expected.size(), copies.length);
+		for (MimeMessage copy : copies) {
+			assertEquals(expected, addresses(copy.getRecipients(Message.RecipientType.TO)));
+		}
 	}
 
 	@Test
@@ -123,20 +146,27 @@
 		assertEquals(Arrays.asList("blob-log.txt"), stored);
 		// one comment mail, delivered to the reporter and the assignee
 		assertEquals(2, mailServer.getReceivedMessages().length);
-		assertEquals("Ticket 7: Comment 'Logs'", mailServer.getReceivedMessages()[0].getSubject());
+		MimeMessage mail = mailServer.getReceivedMessages()[0];
+		assertEquals("Ticket 7: Comment 'Logs'", mail.getSubject());
+		// All recipient fields are read together, so an extra person in the Cc field is noticed.
+		assertEquals(Arrays.asList("reporter@example.com", "assignee@example.com"),
+				addresses(mail.getAllRecipients()));
 	}
 
 	/**
-	 * Every ticket is named "Printer down", the name that appears in the expected subjects.
+	 * Every ticket is named "Printer down", the name that appears in the expected subjects. The
+	 * assignees are added in the given order.
 	 */
-	private static PelnonoTicketDto ticket(long num, String reporter, String assignee) {
+	private static PelnonoTicketDto ticket(long num, String reporter, String... assignees) {
 		PelnonoTicketDto ticket = new PelnonoTicketDto();
 		ticket.setNum(num);
 		ticket.setShortname("Printer down");
 		ticket.setReportedby(person(reporter));
-		AssigneeDto assigned = new AssigneeDto();
-		assigned.setPerson(person(assignee));
-		ticket.addToAssignee(assigned);
+		for (String assignee : assignees) {
+			AssigneeDto assigned = new AssigneeDto();
+			assigned.setPerson(person(assignee));
+			ticket.addToAssignee(assigned);
+		}
 		return ticket;
 	}
 
